The folder helper can add one member and delete one member, but it has nothing for clearing a group of members or for putting a new member in the place of one with the same name. Each service has to write its own loop, interpret the returned status itself and decide what to do when a delete is refused. We want removal of several members at once, by list, by name or by content type, reporting which ones remain, and replacement by name for both resource types. An empty selection must remove nothing. Existing operations and implementations must keep working unchanged.

The interface gives callers single steps. addMemberToFolder creates one member, deleteFolderMember removes one and answers with an HttpStatus, and the lookups by name and by content type return a List of Member. Nothing connects a lookup that yields many members to a delete that takes one, so anyone who wants to clear a group has to write that connection.

The need is real in the program. JobServiceHelperImpl calls deleteFolderMember on a project folder with a member named jobToAddMember, which suggests that something is being swapped there, and ProviderModelServiceImpl looks up a score code member by its fixed name. ProjectCreationServiceImpl adds members to a project folder. These are the pieces of a replacement, and each service that wants one has to put them together itself.

The awkward part is the status. deleteFolderMember is documented as returning the response code, so a refused delete may come back as an ordinary return value instead of an exception. A loop that ignores the value looks finished while members are still in the folder. I want that judgement made in one place, and I want its result to be something a caller can hardly overlook.

So removeMembersFromFolder returns the members that remain. An empty list means everything is gone. I consider returning a list of statuses, but then every caller has to line up positions and interpret codes again, which is the work I am trying to take away. I also consider throwing on the first refusal, but that would stop the others from being tried, and I do not know from here how ServerErrorException is meant to be constructed.

A 2xx code counts as gone, and so does NOT_FOUND. For a removal the wanted state is that the member is absent, and a member that someone else deletes between the lookup and the call satisfies that. Any other code puts the member into the returned list, and the loop goes on to the next one.

Take three members whose deletes answer NO_CONTENT, NOT_FOUND and CONFLICT. With the present interface a caller gets three separate HttpStatus values and has to work out the meaning of each. With removeMembersFromFolder the same answers give a list holding only the third member, and all three deletes are attempted.

The selections by name and by content type are thin: they run the existing lookup and pass its result to the list version. They do need one guard, because they destroy things. A lookup given no names, or a blank type string, may well turn into a query without any restriction and return the whole folder; how the implementation builds that query still has to be checked. I do not want a removal to depend on it, so an empty name list, or a null or blank type string, returns an empty list before any lookup happens.

For example, removeMembersFromFolderByName with an empty list makes no service call at all and reports nothing remaining. Had it simply composed the two calls, the outcome would rest on how the lookup treats an empty list, and in the worst case that would empty a project folder. I leave out a version based on a free filter for the same reason: I cannot tell a harmless filter from one that matches everything.

Replacement comes in two overloads, because adding does. The interface comment already explains that the resource type alone separates the addMemberToFolder overloads and that a literal null needs a cast. The same is true of replaceMemberInFolder, so I extend that comment. The parameters keep the order of addMemberToFolder, so a caller can move from one to the other without rearranging a row of strings.

The replacement looks members up through the list-based name search with a single name. getFolderMemberByName hands back one Member, which says nothing about a second one with the same name and leaves the missing case to be interpreted. A list handles zero, one and several members in the same way. If none exists, nothing is deleted and the new member is simply added.

The order is a choice between two imperfect sequences. Adding first keeps the old member until the new one exists, but the folder then briefly holds two members with one name, which the service may reject, and a later lookup by name would find both. I delete first. The price is that a failing add leaves the folder without either member, and since no transaction spans the calls, the comments say so plainly. If an old member cannot be removed, nothing is added and the result is an empty Optional, which fits the convention the interface states for results that may be absent. I use Optional.ofNullable so that an implementation returning no member after the add does not turn into a NullPointerException.

All of this goes in as default methods. FoldersServiceHelperImpl implements this interface, and new abstract methods would stop it from compiling until it changed too. The operations need nothing beyond calls the interface already declares, so a default body is enough, and an implementation may override it if the service ever offers a bulk call. The names start with remove and replace, which keeps them apart from the delete methods that make one call each. The existing signatures stay as they are.

The comment on deleteFolderMember also gains a sentence. The new removal depends on the returned code being the real one, so an implementer should know that a refusal reported as success would make a remaining member vanish from the result. Exceptions from any step simply propagate, and the members handled before that point stay deleted, which the general comment now states once for all of these operations.

A test can use a small stub that records its calls. It should pin the mixed NO_CONTENT, NOT_FOUND and CONFLICT case, the absence of any lookup for an empty name list and for a blank type string, and the delete-before-add order in a replacement. It should also show that a refused delete gives an empty Optional with no add, that two old members with the same name are both deleted, and that each replaceMemberInFolder overload reaches the addMemberToFolder overload of its own resource type.

@@ -10,6 +10,8 @@
 import com.ralnoro.folders.representations.Member;
 import com.ralnoro.svcs.file.representations.FileResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -19,7 +21,11 @@
 /**
  * Folder service operations. The two addMemberToFolder overloads differ only in the member
  * resource type. Java picks one by the argument's static type, so a literal null there does not
- * compile without a cast. Lookups that may find nothing return Optional rather than null.
+ * compile without a cast. The same holds for the two replaceMemberInFolder overloads. Lookups
+ * that may find nothing return Optional rather than null.
+ * <p>
+ * The removeMembers and replaceMember operations are composed of the single calls declared here
+ * and are not atomic. When one of those calls throws, the steps already taken are not undone.
  */
 public interface FoldersServiceHelper {
 
@@ -47,7 +53,9 @@
     public static final String FOLDER_CONTENT_TYPE_ATTRIBUTE = "contentType";
 
     /**
-     * Adds a member to a folder referencing a {@link TrackedResource} resource
+     * Adds a member to a folder referencing a {@link TrackedResource} resource. To put it in the place of
+     * members that already have the name, use
+     * {@link #replaceMemberInFolder(Folder, TrackedResource, String, String, String, String, String)}.
      *
      * @param folder the folder to which the {@link TrackedResource} should be added
      * @param memberResource the resource to be referenced as a member of the folder
@@ -61,7 +69,32 @@
                              String contentTypeValue) throws ServerErrorException, BadRequestException;
 
     /**
-     * Adds a member to a folder referencing a {@link FileResource} resource
+     * Puts a member referencing a {@link TrackedResource} resource in the place of all members of the folder
+     * that have the same name. Without such members it is only added. The old members are deleted first, so
+     * a failure to add the new one leaves the folder without either.
+     *
+     * @param folder the folder in which the member should be replaced
+     * @param memberResource the resource to be referenced as a member of the folder
+     * @param memberName display name of the new member and of the members it replaces
+     * @param memberDescription (optional parameter) description of the member
+     * @param folderContentType (optional parameter) value to use as the folder contentType attribute
+     * @return the new member, or empty if an old member could not be deleted and nothing was added
+     * @throws ServerErrorException Thrown when the service encounters an unexpected condition that prevented it from fulfilling the request.
+     */
+    default Optional<Member> replaceMemberInFolder(Folder folder, TrackedResource memberResource, String memberName,
+                                                   String memberDescription, String folderContentType, String contentTypeName,
+                                                   String contentTypeValue) throws ServerErrorException, BadRequestException {
+        if (!removeMembersFromFolderByName(folder, Collections.singletonList(memberName)).isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(addMemberToFolder(folder, memberResource, memberName, memberDescription,
+                folderContentType, contentTypeName, contentTypeValue));
+    }
+
+    /**
+     * Adds a member to a folder referencing a {@link FileResource} resource. To put it in the place of
+     * members that already have the name, use
+     * {@link #replaceMemberInFolder(Folder, FileResource, String, String, String, String, String)}.
      *
      * @param folder the folder to which the {@link FileResource} should be added
      * @param memberResource the resource to be referenced as a member of the folder
@@ -75,14 +108,59 @@
                              String contentTypeValue) throws ServerErrorException, BadRequestException;
 
     /**
+     * Puts a member referencing a {@link FileResource} resource in the place of all members of the folder
+     * that have the same name. Without such members it is only added. The old members are deleted first, so
+     * a failure to add the new one leaves the folder without either.
+     *
+     * @param folder the folder in which the member should be replaced
+     * @param memberResource the resource to be referenced as a member of the folder
+     * @param memberName display name of the new member and of the members it replaces
+     * @param memberDescription (optional parameter) description of the member
+     * @param folderContentType (optional parameter) value to use as the folder contentType attribute
+     * @return the new member, or empty if an old member could not be deleted and nothing was added
+     * @throws ServerErrorException Thrown when the service encounters an unexpected condition that prevented it from fulfilling the request.
+     */
+    default Optional<Member> replaceMemberInFolder(Folder folder, FileResource memberResource, String memberName,
+                                                   String memberDescription, String folderContentType, String contentTypeName,
+                                                   String contentTypeValue) throws ServerErrorException, BadRequestException {
+        if (!removeMembersFromFolderByName(folder, Collections.singletonList(memberName)).isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(addMemberToFolder(folder, memberResource, memberName, memberDescription,
+                folderContentType, contentTypeName, contentTypeValue));
+    }
+
+    /**
      * deletes the specified member from the folder
      *
      * @param folder The folder to delete the member from
      * @param memberToDelete The folder member to be deleted
-     * @return {@link HttpStatus} containing the response code
+     * @return {@link HttpStatus} containing the response code. {@link #removeMembersFromFolder} relies on it
+     *         to tell whether the member is gone, so a refusal must not be reported as a success.
      * @throws ServerErrorException Thrown when the service encounters an unexpected condition that prevented it from fulfilling the request.
      */
     HttpStatus deleteFolderMember(Folder folder, Member memberToDelete) throws ServerErrorException, BadRequestException;
+
+    /**
+     * Deletes the given members from the folder, one after the other. A refused delete does not keep the
+     * remaining members from being tried. A member the service no longer knows counts as deleted.
+     *
+     * @param folder the folder to delete the members from
+     * @param membersToRemove the folder members to be deleted
+     * @return the members that could not be deleted, in the given order; empty if all of them are gone
+     * @throws ServerErrorException Thrown when the service encounters an unexpected condition that prevented it from fulfilling the request.
+     */
+    default List<Member> removeMembersFromFolder(Folder folder, List<Member> membersToRemove)
+            throws ServerErrorException, BadRequestException {
+        List<Member> remainingMembers = new ArrayList<>();
+        for (Member member : membersToRemove) {
+            HttpStatus status = deleteFolderMember(folder, member);
+            if (!status.is2xxSuccessful() && status != HttpStatus.NOT_FOUND) {
+                remainingMembers.add(member);
+            }
+        }
+        return remainingMembers;
+    }
 
     /**
      * Deletes folder and all of the folder's members
@@ -123,6 +201,23 @@
     List<Member> getFolderMembersByContentType(Folder folder, String allowedResourceTypes) throws ServerErrorException, BadRequestException;
 
     /**
+     * Deletes all members of a folder which match the provided types
+     *
+     * @param folder the folder to delete the members from
+     * @param resourceTypes comma-delimited types to delete; if null or blank, nothing is deleted
+     * @return the matching members that could not be deleted; empty if all of them are gone
+     * @throws ServerErrorException Thrown when the service encounters an unexpected condition that prevented it from fulfilling the request.
+     */
+    default List<Member> removeMembersFromFolderByContentType(Folder folder, String resourceTypes)
+            throws ServerErrorException, BadRequestException {
+        // a lookup without types might match the whole folder
+        if (resourceTypes == null || resourceTypes.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        return removeMembersFromFolder(folder, getFolderMembersByContentType(folder, resourceTypes));
+    }
+
+    /**
      * Find folders with the given names.
      *
      * @param distinctNameList the names to check
@@ -139,6 +234,23 @@
      * @throws ServerErrorException Thrown when the service encounters an unexpected condition that prevented it from fulfilling the request.
      */
     List<Member> getFolderMembersByName(Folder folder, List<String> fileNameList) throws ServerErrorException, BadRequestException;
+
+    /**
+     * Deletes all members of a folder which have one of the names provided
+     *
+     * @param folder the folder to delete the members from
+     * @param memberNames the names of the members to delete; if empty, nothing is deleted
+     * @return the matching members that could not be deleted; empty if all of them are gone
+     * @throws ServerErrorException Thrown when the service encounters an unexpected condition that prevented it from fulfilling the request.
+     */
+    default List<Member> removeMembersFromFolderByName(Folder folder, List<String> memberNames)
+            throws ServerErrorException, BadRequestException {
+        // a lookup without names might match the whole folder
+        if (memberNames.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return removeMembersFromFolder(folder, getFolderMembersByName(folder, memberNames));
+    }
 
     /**
      * Finds the members with the names provided in the folder
